When the POS sync check behind executing an inventory document fails, the user often does not learn why. A cancelled check opens an empty error dialog. An API failure that carries no response shows nothing at all. For an unprocessable-entity status, and for other HTTP errors without their own handling, the explanation in the response body is ignored. A blank server message can also produce an empty dialog.

Cancellation should be silent. Every other case above should show the server's explanation when there is one, and otherwise a readable fallback, so the user knows what to fix before retrying.

The class comment describes the path: executing the document asks the view model to check POS sync status, and a failure is supposed to end in an error dialog. The `when` that handles the failure has a branch for each kind of error, and several of those branches do not deliver a useful dialog. They either show an empty one, show none, or look for the server's text in the wrong place. These are separate slips with one effect, namely that the user taps execute and gets no usable reason, so I treat them together.

The first slip is `CancellationException`, which calls `showErrorDialog("")`. A cancellation is not a failure the user can act on, and an empty dialog is worse than nothing because it still has to be dismissed. The expired-session branch right below it already calls `doNothing()`, which is the treatment a cancellation needs. I join the two conditions, and they stay first in the `when`, so a cancellation still cannot fall through to the later branches.

The second slip is in the `isApiException` branch. Its condition is `apiResponse != null && !apiResponse.isSuccessful`, so an `ApiException` whose `response` is null produces no dialog, although the exception itself may have a perfectly good message. With a null response and the exception message "timeout", the present lines skip the whole block. The new condition is `apiResponse == null || !apiResponse.isSuccessful`, so the same input goes through the fallback chain and shows "timeout".

I deliberately keep the remaining silent case, a non-null response whose `isSuccessful` is true. An exception wrapped around a successful response contradicts itself, and showing an error there could claim a failure that did not happen. Nothing in these lines says what the user should be told, so I leave that case as it is and say so in the comment next to the condition.

The fallback chain in the same branch tests only for null. If `errorMessage` is an empty string and the exception message is "timeout", the present code stops at the empty string and opens an empty dialog. I want blank text to count as missing at every step, so the chain becomes the first non-blank value among the server's message, the exception message and `dispatchMessage(apiException)`. For that input the dialog then shows "timeout". A non-blank server message still wins, exactly as it does now.

The third slip is about where the text comes from. The bad-request branch parses `response()?.errorBody()?.string()`, but the `isUnprocessableEntity` and `isHttpException` branches parse `httpException.message()`. In Retrofit that method returns the HTTP status message, not the payload. Take a 409 with the status message "Conflict" and the body `{"error":"Sync already running"}`. The present lines hand "Conflict" to `apiErrorParser`, which has no `error` field to find there, so at best the user gets the generic dispatched text. With the body handed over instead, the parser can return "Sync already running", and that is what the dialog shows.

I considered dropping `message()` altogether, but I keep it as a fallback for a blank body. Somebody chose to parse it, and part of the networking layer may well copy server text into the status message and leave the body empty. A small extension on `HttpException` returns the body when it has content and `message()` otherwise. When the body is blank, the unprocessable-entity and generic HTTP branches therefore parse the same text as they do today.

Once both statuses read their text the same way, the bad-request and unprocessable-entity branches are identical, and they sit next to each other. I fold them into one branch, because two copies are how the difference arose in the first place. The order relative to the server-updating branch above and the generic HTTP branch below does not change. One small difference follows for a bad request without a body: the parser receives the status text instead of null or an empty string, which is what the unprocessable-entity branch already gives it today.

That merged branch also needs the blank check. `messageOrDefault` probably replaces only a missing message, and I would rather not depend on it handling an empty one. I compute the dispatched fallback once, pass it to `messageOrDefault`, and use the same value when the parse result is null or the resulting text is blank. The generic HTTP branch gets the same check on `apiError?.error`, so `{"error":""}` leads to the dispatched message and not to an empty dialog.

The body can be read only once, and that deserves care now that more branches read it. Within one error the `when` enters a single branch and that branch asks for the text once, so there is no double read. If the flow were to replay the same error after the activity returns to the foreground, the second read would find an empty body, and the dialog would fall back to the status message or the dispatched text. That is still readable, and the bad-request branch already has this limitation, but how the view model's flow replays values is worth checking.

The other thing to check is how `apiErrorParser` treats text that is not JSON, since a proxy can answer with an HTML page. Its nullable result suggests that it returns null for such input, and it already receives plain status phrases today, so I expect the dispatched message in that case. The screens that open this activity, the inventory list and the dashboard, only start it by class, so nothing changes for them.

Tests should pin down the text passed to the dialog for each kind of failure. A cancellation and an expired session open no dialog, while an `ApiException` with a null response shows its own message. A blank server message falls through to the next text. An unprocessable-entity error and a 409 with a filled body show the text from that body, and the same errors with an empty body still reach the dispatched message. A successful response inside an `ApiException` should stay silent, so that this choice is not lost by accident.

@@ -3,9 +3,10 @@
  * filters and permissions into the generic edit screen base class and sending product and comment
  * edits to EditInventoryViewModel. Executing the document asks the view model to check POS sync
  * status. The activity collects the result as a flow: a progress bar while loading, a sync dialog
- * when an id arrives, and an error dialog on failure. Both sync dialogs end by reloading the
- * document through provideDocument. A second flow delivers string resource ids that are shown as
- * toasts.
+ * when an id arrives, and an error dialog on failure. The error dialog prefers the server's own
+ * explanation and never opens empty for a blank one. A cancelled check and an expired session open
+ * no dialog. Both sync dialogs end by reloading the document through provideDocument. A second
+ * flow delivers string resource ids that are shown as toasts.
  */
 package kz.ixtanor.umag.cabinet.operations.management.inventory.edit
 
@@ -221,12 +222,11 @@
             resourceManager.dispatchMessage(this.exception)
         }
         when {
-            // Branches are tried in order and the first match wins. A cancellation shows an empty
-            // dialog, and an expired session shows nothing, before any HTTP flag is checked. The
+            // Branches are tried in order and the first match wins. A cancellation and an expired
+            // session show nothing, and both are settled before any HTTP flag is checked. The
             // kotlinx coroutine CancellationException is an alias of this Java class, so coroutine
             // cancellations land here too.
-            this.exception is CancellationException -> showErrorDialog("")
-            this.isSessionExpired -> doNothing()
+            this.exception is CancellationException || this.isSessionExpired -> doNothing()
             this.isNetworkError -> {
                 // Only a confirmed lack of connectivity gets the fixed no-internet text. Other
                 // network failures get the dispatched exception message.
@@ -247,18 +247,15 @@
                 // other type would throw ClassCastException here.
                 val apiException = this.exception as ApiException
                 val apiResponse = apiException.response
-                // If the response is missing or successful, no dialog is shown at all.
-                if (apiResponse != null && !apiResponse.isSuccessful) {
-                    // The message falls back in three steps: the server's error message, then the
-                    // exception message, then the dispatched message. For example, a null server
+                // Only a response that reports success shows no dialog. A missing response is still
+                // a failure, so the user is told about it.
+                if (apiResponse == null || !apiResponse.isSuccessful) {
+                    // The first text that is not blank wins: the server's error message, then the
+                    // exception message, then the dispatched message. For example, a blank server
                     // message with exception message "timeout" shows "timeout".
-                    var errorMessage = apiResponse.errorMessage
-                    if (errorMessage == null) {
-                        errorMessage = apiException.message
-                        if (errorMessage == null) {
-                            errorMessage = resourceManager.dispatchMessage(apiException)
-                        }
-                    }
+                    val errorMessage = apiResponse?.errorMessage.nullIfBlank()
+                        ?: apiException.message.nullIfBlank()
+                        ?: resourceManager.dispatchMessage(apiException)
                     showErrorDialog(errorMessage)
                 }
             }
@@ -268,39 +265,25 @@
                 showErrorDialog(resourceManager.string(kz.pelnera.android.umag.R.string.message_updating_server))
             }
 
-            this.isBadRequest -> {
+            // Both statuses explain the rejection in the error body and share the fallback rules.
+            this.isBadRequest || this.isUnprocessableEntity -> {
                 val httpException = this.exception as HttpException
-                // OkHttp's errorBody().string() consumes the body, so it can be read only once. A
-                // missing response or body yields null, and parse then gets null.
-                val exceptionBodyString = httpException.response()?.errorBody()?.string()
-                // The default is computed eagerly as the argument of messageOrDefault, even when
-                // the parsed message is used. If parse returns null, the provider is invoked a
-                // second time through the elvis branch.
-                val errorMessage = parser.parse(exceptionBodyString)
-                    ?.messageOrDefault(defaultExceptionMessageProvider())
-                    ?: defaultExceptionMessageProvider.invoke()
-                showErrorDialog(errorMessage)
-            }
-
-            this.isUnprocessableEntity -> {
-                val httpException = this.exception as HttpException
-                // This branch parses the text returned by HttpException.message(), not the error
-                // body, and uses the same fallback rules as the bad-request branch.
-                val exceptionBodyString = httpException.message()
-                val errorMessage: String = parser.parse(exceptionBodyString)
-                    ?.messageOrDefault(defaultExceptionMessageProvider())
-                    ?: defaultExceptionMessageProvider.invoke()
-
+                // The default is computed once. It covers a null parse result, a missing message
+                // and a blank message alike.
+                val defaultMessage = defaultExceptionMessageProvider.invoke()
+                val errorMessage = parser.parse(httpException.errorText())
+                    ?.messageOrDefault(defaultMessage)
+                    .nullIfBlank()
+                    ?: defaultMessage
                 showErrorDialog(errorMessage)
             }
 
             this.isHttpException -> {
                 val httpException = this.exception as HttpException
-                val exceptionBodyString = httpException.message()
-                // ApiErrorParser reads the error field from the message text. A null parse result
-                // or a null field falls back to the dispatched message.
-                val apiError = apiErrorParser.parse(exceptionBodyString)
-                val message = apiError?.error
+                // ApiErrorParser reads the error field from the server's text. A null parse result
+                // or a null or blank field falls back to the dispatched message.
+                val apiError = apiErrorParser.parse(httpException.errorText())
+                val message = apiError?.error.nullIfBlank()
                     ?: defaultExceptionMessageProvider.invoke()
                 showErrorDialog(message)
             }
@@ -311,6 +294,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text to parse for an HTTP error: the error body, or the HTTP status message when
+     * the body is missing or blank. OkHttp's errorBody().string() consumes the body, so call this
+     * only once per exception.
+     */
+    private fun HttpException.errorText(): String {
+        val body = response()?.errorBody()?.string()
+        return if (body.isNullOrBlank()) message() else body
+    }
+
+    /**
+     * Turns blank text into null, so that an elvis chain moves on to the next message.
+     */
+    private fun String?.nullIfBlank(): String? = this.takeUnless { it.isNullOrBlank() }
 
     private fun showSyncPosDialog(inventoryId: Long) {
         // Passes the id, a fixed "inventory" label, and two callbacks. The first opens the done
